The big picture style gives callers no say over the words in its expanded view. The title override and the picture's content description are always null, and no summary is ever set. A photo notification therefore cannot carry its own caption, and a screen reader gets no description of the picture.

Let callers optionally supply a title and a summary for the expanded view, and a description of the picture on API 31 and above, where the platform accepts one. Text that is absent or blank must count as not supplied, so notifications that set none of these look exactly as they do today.

The style is built with setBigContentTitle(null), and on API 31 and above it finishes with setContentDescription given a literal null. Both are constants, so nothing a caller sets on the object can reach them. The fields pictureIcon, largeIcon and showLargeIcon cover images only. The platform style also has a summary text, and nothing is passed for it where the style is created. The gap is simply that three texts the platform supports have no input here.

The existing convention is public fields that apply reads, so I follow it with three more: expandedTitle, expandedSummary and pictureDescription. Builder-like setters would give this class two ways of being configured for no gain. I type them as CharSequence, because the platform title and summary methods take that and styled text should survive. The helper behind the description receives only null today. Its parameter is probably a CharSequence as well, and that has to be checked when this compiles.

The title can go straight into the present call. Null there means that no override is given, and the platform uses the notification's own title in the expanded form. An unset field is null, so existing callers keep passing exactly what they pass now. The description works the same way: an unset field still hands null to the helper.

The summary needs different treatment. No call is made for it at present, and as far as I know the platform records that a summary was set even when the value is null, which can change which text the expanded view shows. Calling setSummaryText unconditionally with a null field could therefore alter notifications that never asked for a summary. I call it only when there is real text, which is why it gets an if while the other two do not.

Blank text deserves a decision. A caption typed by a user or taken from picture metadata can easily be an empty string or a few spaces. Passed on as it is, an empty title would replace the notification's title with nothing, and a blank description would tell a screen reader nothing useful. I treat blank as not supplied for all three, through one small private method, textOrNull, so that the rule cannot drift between them. It trims only to test for content and returns the original sequence, so spans and deliberate spacing are kept.

Take a caller that wants the title "Harbour at dusk", the summary "3 new photos" and the description "Boats in a harbour". Today the title override is null, no summary is set and the description on API 31 is null, whatever the caller wishes. With the new lines those three strings reach the style, the description only from API 31. Now take a title of two spaces and an empty summary: textOrNull gives null for both, so setBigContentTitle receives null as it does now and setSummaryText is not called.

The description stays inside the existing check for API 31, because the platform has no such method on this style before that. On API 30 a description is silently ignored, and the field's comment says so. I considered folding it into the summary on older versions, but that would put text meant for a screen reader on the display, which the caller did not ask for. The call that passes false to setShowingLargeIcon is a separate choice and stays as it is. The comment above it claims that the description is set to null, which stops being true, so it needs rewording, and the opening comment should mention the optional texts.

Tests should pin down the untouched case first: with none of the new fields set, the built notification has no title override and no summary entry in its extras. Next, each text should arrive when supplied, with spans intact for a styled title. Blank values should match the untouched case. The description needs a run on API 31 and one on API 30, the latter only to show that setting it does no harm.

@@ -3,6 +3,9 @@
  * above the picture is set as an Icon. Below API 31 only a bitmap-type icon is used, with its
  * Bitmap taken according to the icon's stored type. The large icon is set or cleared only when
  * showLargeIcon is true.
+ *
+ * The texts of the expanded view are optional, and blank text counts as not supplied. The picture's
+ * content description is used only on API 31 and above, where the platform accepts one.
  */
 package app.ui;
 
@@ -18,9 +21,27 @@
     public IconCompat largeIcon;
     public boolean showLargeIcon;
 
+    /** Title of the expanded view, or null to keep the notification's own title there. */
+    public CharSequence expandedTitle;
+
+    /** Summary text of the expanded view, or null to set none. */
+    public CharSequence expandedSummary;
+
+    /**
+     * Describes the picture for accessibility services, or null for no description. Ignored below
+     * API 31.
+     */
+    public CharSequence pictureDescription;
+
     @Override
     public final void apply(BarViews barViews) {
-        Notification.BigPictureStyle bigContentTitle = new Notification.BigPictureStyle((Notification.Builder) barViews.builder).setBigContentTitle(null);
+        Notification.BigPictureStyle bigContentTitle = new Notification.BigPictureStyle((Notification.Builder) barViews.builder).setBigContentTitle(textOrNull(this.expandedTitle));
+        // The summary is set only when there is one. Setting it to null is not the same as leaving
+        // it unset.
+        CharSequence summary = textOrNull(this.expandedSummary);
+        if (summary != null) {
+            bigContentTitle.setSummaryText(summary);
+        }
         IconCompat iconCompat = this.pictureIcon;
         Context context = (Context) barViews.context;
         if (iconCompat != null) {
@@ -57,10 +78,10 @@
             }
         }
         // On API 31 and above, the large icon is never shown in collapsed form and the content
-        // description is set to null.
+        // description is the one supplied, or null if there is none.
         if (Build.VERSION.SDK_INT >= 31) {
             Api31Helper.setShowingLargeIcon(bigContentTitle, false);
-            Api31Helper.setContentDescription(bigContentTitle, null);
+            Api31Helper.setContentDescription(bigContentTitle, textOrNull(this.pictureDescription));
         }
     }
 
@@ -68,4 +89,12 @@
     public final String getClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
+
+    /** Returns the text unchanged, or null if it is null, empty or only whitespace. */
+    private static CharSequence textOrNull(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
